The long-video grid only behaves when every page request succeeds. If a later page fails on the network, the server answers with a failure flag, or the reply has no list, the load-more footer is never told anything and probably keeps spinning with no way to retry. Only an unparseable reply is treated as a failure today. The fragment also posts a request when it has no usable account id, sending an empty or literal "null" AccId. Every failed or unusable page should end as a failed load, and nothing should be requested without an account.

Right now the reply handler only acts when the reply parses, `isSuccess()` is true and `getData()` is non-null. In every other case it does nothing. `onError` just calls `super.onError` and stops. A reply with the success flag false is silently dropped. So is a reply whose data is null. The only path that reports a failure to the adapter is the `catch` block, which calls `adapter.loadMoreFail()` when an adapter exists. That means only a parse exception, or a null `moudle` that blows up on `isSuccess()`, ends a later page properly.

Here is why that matters. On page 2 and beyond, the load-more callback sets `pageIndex` and calls `getData` while the adapter's footer is already in its loading state. Nothing else in this class tells the adapter the page is over. The footer therefore probably stays in that state until a reply reaches `initAdapter`, where `LoadMoreUtils` presumably completes or ends the load, or until `loadMoreFail()` is called. A timeout, a 500, or `{"success":false}` for page 2 leaves the grid waiting forever. The user has no failed footer to tap.

The second gap is the account id. `initView` reads `getArguments().getString("accountId")`. `newInstance(accountId)` always puts the key, but the value passed in can be null or blank. `getData` then builds the body by string concatenation. A null id becomes the text `{"AccId":"null","pageIndex":1,"pageSize":10}`, and a blank one becomes `"AccId":""`. Either way the fragment asks the server about an account that isn't there and renders whatever comes back. Or it renders nothing, depending on the server. There is no reason to send that request at all.

I want one place that says "this page produced no usable list". It should be a small private method that calls `adapter.loadMoreFail()` when the adapter exists. All failure paths then route through it: the missing-account guard, the refused or empty reply, the parse exception and `onError`. The `adapter!=null` check the catch block already uses carries over unchanged. It is also exactly the right condition. The adapter only exists after page 1 succeeded, so a failure before that has no footer to update. A failed first page keeps showing nothing, as it does today.

I considered also rolling `pageIndex` back on failure so a retry asks for the same page. But `LoadMoreUtils` keeps its own page counter, starting from the value passed to its constructor, and hands the page number to `request`. It probably decides on its own what page a retry after `loadMoreFail()` asks for. Overwriting `pageIndex` here could fight with that counter. The field is overwritten by the callback before every later request anyway. So I leave paging to the helper and only report the failure.

I also considered showing an empty or error view for a failed first page. That would need a layout resource this class doesn't have, and it is a separate piece of UI work. The first-page behaviour stays as it is. The existing catch comment already describes "a failed first page shows nothing", and that stays true.

For the reply handler, I restructure the success branch into an early failure check. If `moudle` is null, `isSuccess()` is false, or `getData()` is null, the page is failed and the callback returns. Otherwise the existing condition applies unchanged: a non-empty list, or any list on a later page, goes into `mworkList` and then `initAdapter`. An empty first page still creates no adapter and leaves `pageIndex` at 1. An empty later page still reaches the helper with zero items, so those documented behaviours don't move.

The explicit null check on `moudle` replaces the NPE that the catch used to absorb. The result is the same, but the intent is now readable. The `return` inside `try` is fine because `onSuccess` is void. Any exception thrown from `initAdapter` still lands in the catch, which now calls the shared method instead of repeating the adapter check inline.

For the account id, `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it maps to null. Reading with `""` as the default removes the "null" text case at the source. I don't trim the stored id, because a real id should be sent exactly as given. Instead `getData` refuses to post when the id is null or has nothing but whitespace, and reports the page as failed. On page 1 that simply means no request and no grid. In principle a later page can't reach this because page 1 never succeeded, but the failure call keeps the guard honest if that ever changes. The `getArguments()` read itself still throws without a Bundle, which is what the factory's javadoc says, so that comment stays correct.

Here are two examples. First, suppose page 2 times out. Today `onError` runs `super.onError`, nothing else happens, and the footer stays loading. Afterwards `onError` also reaches the failure method, the adapter exists, and `loadMoreFail()` switches the footer to its failed state, where the user can probably tap to retry. Second, suppose page 2 returns `{"success":false,"data":null}`. Today `isSuccess()` is false, so nothing runs and the result is again a stuck footer. Afterwards the early check fails the page the same way.

As a third example, `newInstance(null)` today posts `{"AccId":"null","pageIndex":1,"pageSize":10}`. Afterwards `accountId` is `""`, `getData` returns before building the request, and with no adapter the failure method does nothing.

The header comment describes the request–parse–append cycle. It gains a sentence saying that failed or listless replies end the page as failed, and that no request is made without an account id, so it stays accurate.

A test should pin down a few things. A later page whose call errors, whose reply has the success flag false, or whose data is null leaves the adapter in the failed load-more state rather than loading. A successful later page still appends. An empty first page still shows no items. A fragment created with a null or blank account id makes no request to `Api.longvideolist`. The existing homepage test that looks the fragment up and reads its view is unaffected, since creation and layout are unchanged.

@@ -3,7 +3,9 @@
  * server. initData sets up the grid and requests page 1, and getData posts the request. On a
  * successful reply, initAdapter either builds the adapter for page 1 or appends to it for later
  * pages. It then hands the adapter to LoadMoreUtils, whose page callback sets pageIndex and calls
- * getData again, so requests, parsing and adapter updates repeat in that cycle.
+ * getData again, so requests, parsing and adapter updates repeat in that cycle. A page whose
+ * request errors, whose reply is refused, unparseable or carries no list ends as a failed load,
+ * and nothing is requested at all while there is no account id.
  */
 package com.hjq.singchina.ui.fragment;
 
@@ -85,7 +87,9 @@
 
     @Override
     protected void initView() {
-        accountId=getArguments().getString("accountId");
+        // A missing or null "accountId" falls back to "", which getData treats as nothing to load
+        // instead of sending the text "null" as AccId.
+        accountId=getArguments().getString("accountId","");
         // The helper starts at page 1, the same starting value as pageIndex.
         utils=new LoadMoreUtils(pageIndex);
 
@@ -155,6 +159,12 @@
     }
 
     private void getData() {
+        // Without an account there is nothing to ask for; the page ends as failed instead of
+        // posting an empty AccId.
+        if (accountId==null||accountId.trim().length()==0){
+            onPageFailed();
+            return;
+        }
         SongSearchBean bean = new SongSearchBean();
         bean.setAccountId(accountId);
         bean.setPageIndex(pageIndex);
@@ -172,22 +182,24 @@
 
                         try {
                             LongVideoMoudle moudle = GsonUtils.fromJson(result, LongVideoMoudle.class);
-                            if (moudle.isSuccess()){
-                                // An empty first page creates no adapter and no load-more hook, so
-                                // nothing appears and pageIndex stays 1. An empty later page still
-                                // reaches initAdapter, so the helper runs with zero new items.
-                                if (moudle.getData()!=null&&(moudle.getData().size()>0||pageIndex>1)){
-                                    mworkList=moudle.getData();
-                                    initAdapter();
-                                }
+                            if (moudle==null||!moudle.isSuccess()||moudle.getData()==null){
+                                // A refused reply or one without a list ends the page as failed
+                                // rather than leaving load-more waiting.
+                                onPageFailed();
+                                return;
+                            }
+                            // An empty first page creates no adapter and no load-more hook, so
+                            // nothing appears and pageIndex stays 1. An empty later page still
+                            // reaches initAdapter, so the helper runs with zero new items.
+                            if (moudle.getData().size()>0||pageIndex>1){
+                                mworkList=moudle.getData();
+                                initAdapter();
                             }
                         }catch (Exception e){
                             // A parse failure marks load-more as failed, but only once an adapter
                             // exists; a failed first page shows nothing.
                             e.printStackTrace();
-                            if (adapter!=null){
-                                adapter.loadMoreFail();
-                            }
+                            onPageFailed();
                         }
 
                     }
@@ -195,10 +207,23 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A network or HTTP failure ends the page the same way a bad reply does.
+                        onPageFailed();
                     }
                 });
 
     }
+    /**
+     * Ends a page request that produced no usable list. Once the grid exists the load-more footer
+     * switches to its failed state instead of staying in loading; a failed first page has no
+     * adapter yet and still shows nothing.
+     */
+    private void onPageFailed() {
+        if (adapter!=null){
+            adapter.loadMoreFail();
+        }
+    }
+
     @OnClick({})
 
     public void onViewClicked(View view) {
